The balance-history data access code repeats the same write-transaction handling in each method that changes data: open a writable database, begin a transaction, mark success, then end the transaction and close the database in a finally block. The history table name and the year/month-day filter are also spelled out again in several queries. This repetition makes the actual SQL harder to read, and it means any fix to the transaction handling has to be made in three places. The transaction handling and the repeated SQL pieces should each be written once. Every method must keep its current results and behaviour.

Three public methods share the same shape: delete, deleteYMDData and getBalanceHistoryId. Each calls helper.getWritableDatabase(), then beginTransaction(), then does its SQL work inside a try block that ends with setTransactionSuccessful(). The finally block calls endTransaction() and close(). The only real difference between them is the few lines of SQL in the middle. getBalanceHistoryId adds a cursor to the mix, and it closes that cursor in the same finally block, after the transaction has ended and before the database is closed.

This boilerplate is where the subtle rules live. Success must be marked only after all the work has finished. endTransaction must always run. The database must be closed even if the work throws. Today those rules are written out by hand three times. Only the comment inside delete explains the rollback behaviour. A reader of deleteYMDData or getBalanceHistoryId has to work the same reasoning out again.

Two smaller pieces of duplication sit alongside this. The literal "t_balance_history" appears in all four public methods. The filter on race year and race month-day is written twice, once as "race_y =? and race_md =? " in deleteYMDData and once as "race_y=? and race_md=? " in getBalanceHistoryId. The two strings differ only in spacing, and SQLite treats them the same, but a reader has to check that by eye.

My plan is to write the transaction handling once, as a private generic method that takes a small unit of work. The unit of work is a private nested interface with one method. It receives the open SQLiteDatabase and returns a value. The helper opens the writable database and begins the transaction. Inside its try block it runs the work, marks success and returns the result. In its finally block it ends the transaction and closes the database. delete and deleteYMDData use the Void type and return null. getBalanceHistoryId uses Long and returns the id directly, so the mutable local id and its separate return statement both go away.

The file still uses explicit type arguments such as new ArrayList<BalanceHistoryDto>(), so I write the units of work as anonymous inner classes and not as lambdas. That matches the file's style and does not depend on newer language features. Because anonymous classes can only capture final locals, I make ids, inList and the two args arrays final. For the args arrays I build them before the call, outside the unit of work. The public method parameters keep their signatures, so no caller is affected.

I considered another way that would keep each try/finally inline and only share the table name and filter. That would leave the part that is actually risky still copied three times, so I rejected it. I also considered moving the read-only getDeleteHistoryId onto the same helper. I rejected that too. It uses getReadableDatabase and no transaction, and pushing it through a write transaction would change how it opens the database. It only picks up the table-name constant.

For the constants, I add TABLE_BALANCE_HISTORY and WHERE_RACE_YMD next to the helper field. For the filter I keep the form "race_y=? and race_md=? ", which getBalanceHistoryId already uses. In deleteYMDData the clause changes from "race_y =? and race_md =? " to that string. This changes only whitespace in the SQL text: the same placeholders appear in the same order, bound to { raceY, raceMd }, so the same rows are deleted. In getDeleteHistoryId the query is still "select * from t_balance_history order by race_y desc, race_md desc limit ? offset ?". It is just assembled with the constant in the middle, and it still binds "113" to both the limit and the offset.

In getBalanceHistoryId the cursor handling moves. The cursor is now opened inside the unit of work and closed in its own small try/finally. That happens right after the id is read, or before the insert when the count is not exactly one. Previously it was closed after endTransaction. Closing a query cursor earlier, while still inside the transaction, is harmless. It also frees the cursor before the insert runs. The decision itself is unchanged: a count of exactly one reuses the stored _id, and any other count inserts race_y and race_md and returns what db.insert returns, which includes -1 when SQLite rejects the row.

Here is one example. Take delete("5, 7"). Today splitList gives {"5","7"} and placeholders(2) gives "?,?". Then "balance_history_id in (?,?)" deletes from t_balance and "_id in (?,?)" deletes from t_balance_history, both bound to the same array, in one transaction. With the new code, splitList and placeholders are computed the same way before the helper is called. The two deletes run in the same order against the same tables with the same clauses. Success is marked only after both have returned.

Here is a second example. Take getBalanceHistoryId("2024", "0105") when two rows already carry that date. Today getCount() is 2, so the code inserts a third row and returns its new row id. With the new code the count is still 2, the cursor is closed, and the same insert runs. The helper returns its id after setTransactionSuccessful, so the result is the same.

On failure the behaviour has to stay the same. If the work throws, the helper never reaches setTransactionSuccessful, so endTransaction rolls the work back. The finally block still closes the database, and the exception reaches the caller unchanged, because the helper neither catches nor wraps anything. If getWritableDatabase itself throws, nothing has been opened, which is the same as today. The rollback comment that used to sit in delete is moved into the helper, where it now applies to all three methods. delete keeps a short note about the order of its two deletes.

No caller needs to change. The sync code and the QR-code code call getBalanceHistoryId(raceY, raceMd) and get a Long back as before. The sync code calls getDeleteHistoryId and passes comma-joined ids to delete. The odds code calls deleteYMDData(y, md). All of these keep their signatures and return types.

A test should pin down several behaviours. getBalanceHistoryId should return the existing _id when exactly one row matches, and it should insert a new row when zero or two rows match. delete("5, 7") should remove both the t_balance rows and the history rows for those ids, and a failure part-way through should leave both tables untouched. deleteYMDData should still remove exactly the rows for the given year and month-day. getDeleteHistoryId should still skip the first 113 rows, newest first. It would also be worth checking that the database is closed after a thrown exception in any of the write methods.

@@ -27,11 +27,52 @@
 	/** Helper */
 	private GalveVexSQLiteOpenHelper helper = null;
 
+	/** 収支履歴テーブル名 */
+	private static final String TABLE_BALANCE_HISTORY = "t_balance_history";
+
+	/** 開催年・開催月日の条件 */
+	private static final String WHERE_RACE_YMD = "race_y=? and race_md=? ";
+
 	/**
 	 * コンストラクタ
 	 */
 	public BalanceHistoryDao(Context context) {
 		helper = new GalveVexSQLiteOpenHelper(context);
+	}
+
+	/**
+	 * トランザクション内で実行する処理
+	 */
+	private interface TransactionWork<T> {
+		T execute(SQLiteDatabase db);
+	}
+
+	/**
+	 * 書き込み用DBを開き、トランザクション内で処理を実行する
+	 *
+	 * @param work 実行する処理
+	 * @return 処理の結果
+	 */
+	private <T> T executeInTransaction(TransactionWork<T> work) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			T result = work.execute(db);
+
+			// Success is marked only after the work returns; if it throws,
+			// endTransaction rolls everything back because success was never marked.
+			db.setTransactionSuccessful();
+
+			return result;
+
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -62,37 +103,31 @@
 
 		// For example "5, 7" splits to {"5","7"} and builds "?,?", so the same array binds both
 		// deletes below.
-		String[] ids = splitList(balanceHistoryIds);
-		String inList = placeholders(ids.length);
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.beginTransaction();
-
-		try {
-
-			// 収支平均・計を削除する
-			db.delete(
-				"t_balance",
-				"balance_history_id in (" + inList + ")",
-				ids
-			);
-
-			// 収支履歴を削除する
-			db.delete(
-				"t_balance_history",
-				"_id in (" + inList + ")",
-				ids
-			);
-
-			// t_balance rows go first, then their histories; if either delete throws,
-			// endTransaction rolls both back because success was never marked.
-			db.setTransactionSuccessful();
-
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		final String[] ids = splitList(balanceHistoryIds);
+		final String inList = placeholders(ids.length);
+
+		// t_balance rows go first, then their histories, both in one transaction.
+		executeInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void execute(SQLiteDatabase db) {
+
+				// 収支平均・計を削除する
+				db.delete(
+					"t_balance",
+					"balance_history_id in (" + inList + ")",
+					ids
+				);
+
+				// 収支履歴を削除する
+				db.delete(
+					TABLE_BALANCE_HISTORY,
+					"_id in (" + inList + ")",
+					ids
+				);
+
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -102,30 +137,24 @@
 	 */
 	public void deleteYMDData(String raceY, String raceMd) {
 
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.beginTransaction();
-
-		try {
-
-			// 存在しないデータを削除 t_balance_history
-			LogUtil.d("delete unused data -> t_balance_history");
-
-			String whereClause = "race_y =? and race_md =? ";
-			String args[] = { raceY, raceMd };
-
-			db.delete(
-				"t_balance_history",
-				whereClause,
-				args
-			);
-
-			db.setTransactionSuccessful();
-
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		final String args[] = { raceY, raceMd };
+
+		executeInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void execute(SQLiteDatabase db) {
+
+				// 存在しないデータを削除 t_balance_history
+				LogUtil.d("delete unused data -> t_balance_history");
+
+				db.delete(
+					TABLE_BALANCE_HISTORY,
+					WHERE_RACE_YMD,
+					args
+				);
+
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -136,58 +165,42 @@
 	 * @return 収支履歴ID
 	 */
 	public Long getBalanceHistoryId(String raceY, String raceMd) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.beginTransaction();
-
-		Cursor cursor = null;
-
-		Long id = null;
-
-		try {
-
-			String whereClause = "race_y=? and race_md=? ";
-			String args[] = { raceY, raceMd };
-
-			cursor = db.query(
-					"t_balance_history",
-					new String[] {"_id"},
-					whereClause, args, null, null, null);
-
-			// Only exactly one match reuses the existing id; zero or several matches fall through
-			// to an insert.
-			if (cursor.getCount() == 1) {
-				// 既存レコードが存在する
-
-				cursor.moveToFirst();
-
-				id = cursor.getLong(0);
-
-			} else {
+
+		final String args[] = { raceY, raceMd };
+
+		return executeInTransaction(new TransactionWork<Long>() {
+			@Override
+			public Long execute(SQLiteDatabase db) {
+
+				Cursor cursor = db.query(
+						TABLE_BALANCE_HISTORY,
+						new String[] {"_id"},
+						WHERE_RACE_YMD, args, null, null, null);
+
+				// Only exactly one match reuses the existing id; zero or several matches fall
+				// through to an insert.
+				try {
+					if (cursor.getCount() == 1) {
+						// 既存レコードが存在する
+
+						cursor.moveToFirst();
+
+						return cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
 
 				// データをINSERTする
 				ContentValues values = new ContentValues();
 
-				values.put("race_y",  raceY);
-				values.put("race_md", raceMd);
+				values.put("race_y",  args[0]);
+				values.put("race_md", args[1]);
 
 				// insert returns the new row id, or -1 if SQLite rejects the row.
-				id = db.insert("t_balance_history", null, values);
-			}
-
-			db.setTransactionSuccessful();
-
-		} finally {
-			db.endTransaction();
-
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			db.close();
-		}
-
-		return id;
+				return db.insert(TABLE_BALANCE_HISTORY, null, values);
+			}
+		});
 	}
 
 	/**
@@ -205,7 +218,7 @@
 
 		try {
 			String sql = "select *" +
-					" from t_balance_history" +
+					" from " + TABLE_BALANCE_HISTORY +
 					" order by race_y desc, race_md desc" +
 					" limit ? offset ?" ;
 
